When a settings download fails partway, callers cannot tell how many settings had already been stored, because the running tally never leaves the request. Let callers ask a settings request how many records its latest response saved, so sync code can distinguish partial from empty results.

parseResponse saves settings one at a time: each pass calls setting.save() and then bumps completedTasks, which feeds the progress percentage. The return value is a String that starts as null and carries an error message, so it has no room for a count. If the third of three records throws, two settings are already in the database and completedTasks has reached 2, but that number is not offered to anyone holding the request. The sync manager already recognises this type with an instanceof check, so a question put to the request itself is easy for it to ask.

I want a read-only accessor on the request, backed by a field. Putting the count in the returned text would alter messages that callers probably show or test for null, and deriving it from progress does not work: a percentage is rounded down and says nothing about the total. I keep completedTasks as the working counter and copy it to the field after each save, which leaves the percentage arithmetic alone. The field is volatile because the response is probably parsed on a worker thread while the count is read elsewhere; only parseResponse writes it, so plain assignments are enough.

The reset has to come before the try block. If the same request object handles a second response that is not valid JSON, a reset placed after parsing would be skipped and the earlier count would linger. The copy belongs directly after the increment, ahead of the progress update, so a listener that asks during that update gets a figure including the record just saved. Before any response is handled the answer is 0.

With three good records the new accessor gives 3; with a failure on the third it gives 2, where today the caller gets only the error text. An empty array gives 0. A test should pin those three cases, plus a good response followed by malformed text on the same request, which must give 0 rather than the old count.

@@ -29,6 +29,9 @@
     private String userId;
     private boolean isIncludeAncestors;
     private int version;
+    // Number of records stored from the latest response. It is volatile because it may be read from
+    // another thread than the one that parses the response.
+    private volatile int savedRecordCount;
 
     public DownloadSettingsInfo(WeakReference<Context> weakReference) {
         super(weakReference);
@@ -77,9 +80,18 @@
         return builder;
     }
 
+    // Returns how many settings the latest response has saved so far. After a failure this is the
+    // number saved before it; it is 0 when no response has been handled yet.
+    public int getSavedRecordCount() {
+        return savedRecordCount;
+    }
+
     @Override
     public String parseResponse(String response) {
         String errorMessage = null;
+        // Reset before parsing, so that an unreadable response does not keep the count of an
+        // earlier one.
+        savedRecordCount = 0;
         try {
 
             // Read settings info from JSON server response
@@ -104,6 +116,9 @@
 
 
                 completedTasks++;
+                // Set ahead of the progress update, so a listener asking then sees this record
+                // counted.
+                savedRecordCount = completedTasks;
                 // Integer division gives whole percentages: with 3 records the updates are 100/3 =
                 // 33, 200/3 = 66 and 300/3 = 100.
                 int progressValue = completedTasks * 100/numberOfTasks;
